The request's identifier and tag number are each written out twice, in the class annotations and in the getters, and only a comment says they must match. Each value should be stated once so the two cannot drift apart. The values themselves must not change.

The class carries `@Id(13107876)` and `@TagId(30)`, while `getIdValue` returns its own 13107876 and `getTagIdValue` its own 30. The only thing tying each pair together is the class comment, which says the getters must return the same two literals. The compiler checks none of that. If someone alters the annotation to `@TagId(31)` and overlooks the getter, the bean declares 31 while `getTagIdValue` still returns 30. Both are probably read by the message framework, so such a mismatch would likely surface far from this class.

I want one definition per value, with both the annotation and the getter referring to it. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The other route would be for the getters to read the annotations reflectively, but that relies on the annotations being retained at run time, which I would have to check, and it turns a plain return into a lookup that can fail. Constants are simpler and keep the getters trivial.

Two details matter. The annotations sit outside the class body, so the constants need the class name in front of them there, whereas the getters can use the simple names. For the same reason I make them package-visible instead of private, since a private member may not be accessible from that position. That adds nothing to the public surface. The class comment also has to change, because it describes a rule about literals that no longer needs keeping by hand.

Nothing observable moves: `getIdValue()` gives 13107876 and `getTagIdValue()` gives 30 under the present lines and under the new ones, and the annotations carry the same numbers. `AppSubSystemReferenceClass` creates this request with the no-argument constructor, which is unaffected. A test should pin the two getter results to the literal numbers, not to the constants, so that an accidental change of a constant is caught.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 /**
- * Binds this bean to identifier 13107876 and tag 30. getIdValue and getTagIdValue must return the
- * same two literals.
+ * Binds this bean to the identifier BEAN_ID and the tag BEAN_TAG_ID. getIdValue and getTagIdValue
+ * return the same two constants.
  */
-@Id(13107876)
-@TagId(30)
+@Id(EdgeDriveUploadCheckReq.BEAN_ID)
+@TagId(EdgeDriveUploadCheckReq.BEAN_TAG_ID)
 public class EdgeDriveUploadCheckReq extends CTEProcessingModel implements CVClass {
+    /* Package-visible because the class annotations above refer to them. */
+    static final int BEAN_ID = 13107876;
+    static final int BEAN_TAG_ID = 30;
+
     protected GenericEntity entity = null;
 
     /**
@@ -122,7 +126,7 @@
      * @return identifier value
      */
     public int getIdValue() {
-        return 13107876;
+        return BEAN_ID;
     }
 
     /**
@@ -131,7 +135,7 @@
      * @return identifier value
      */
     public int getTagIdValue() {
-        return 30;
+        return BEAN_TAG_ID;
     }
 
     /**
